The comment list under a post always appears in whatever order the server sends it, so on a busy post the reader has to scroll through everything to find the comments people liked or answered most. Let the reader choose between the present order, most liked first and most replied first, from a control between the post and its comments. The present order stays the default. The choice should survive a refresh and a recreated screen, and ties should keep the server's order. Posts with fewer than two comments should not show the control.

The fetch callback in `initData` hands `it.data` straight to `adapter.setNewInstance`, so the rows on screen are exactly the response list in exactly the response order. Nothing between the response and the adapter lets the reader influence that. On a post with three comments this is harmless; on a post with a long thread, the comment everybody agreed with may sit far down, and scrolling is the only way to reach it.

The information needed to do better is probably already on the phone. Each row is a `DynamicBean`, and the class uses `zan` as a like count and `data_num` as a reply count elsewhere, so ordering by either needs no new request parameter. I prefer that to asking the server for a sorted list, because `getDynamicPingLun` is called here with only an id and a callback, and I have no grounds to assume the endpoint understands an order.

The one assumption behind sorting locally is that a single response carries the whole thread. The call passes no page number and the callback replaces everything, which suggests that it does, but it still has to be checked against the endpoint. If the server caps the list, "most liked" means most liked among the comments received, which is still useful but is a weaker promise.

The central design point is that the server's order must remain recoverable. If I sorted the adapter's own list in place, going back to the default would need another fetch. So I keep the response in a `comments` property and give the adapter an ordered copy. Switching orders is then a local operation, and the default is simply the untouched list copied across.

The copy is shallow, which matters in a good way. The same bean objects sit in both lists, so a like count that a row handler adjusts on its bean is probably seen by the next sort as well. I do not re-sort when a like lands, though: a row that jumps away from under the finger that has just tapped it is worse than a list that is briefly out of order. The new count takes effect the next time an order is picked, or after a reload with whatever the server then returns.

Take three comments A, B and C with `zan` of 2, 9 and 5 and `data_num` of 4, 0 and 4. Today the list shows A, B, C and there is no alternative. With the new code the default still shows A, B, C; most liked gives B, C, A; most replied gives A, C, B. In the last case A and C tie on 4, and A stays ahead because `sortedByDescending` is stable and the server sent A first.

For the control itself I considered hanging a tap on the page title, but nobody would find it. The list already takes the post as a header through `adapter.addHeaderView`, and the adapter accepts more than one header, so a small text row added directly after the post lands exactly between the post and the first comment. Building the `TextView` in code keeps everything in this class and avoids a new layout resource for a single label.

That placement also fits the refresh path. `initView` calls `adapter.removeAllHeaderView()` before it adds the post header, so the row is cleared and rebuilt together with the post and cannot pile up. The rebuilt row has to show the right label and visibility immediately, since the fetch that follows may come back null and leave the current rows in place. For that reason the row is brought up to date from `comments` when it is created as well as after each successful fetch.

Tapping the row opens a platform `AlertDialog` with a single-choice list, the current order preselected. Cycling through the orders on each tap would need less code, but it hides what the alternatives are and makes the reader pass through an unwanted order to reach the wanted one. Picking the order that is already active only closes the dialog, so the list is not redrawn for nothing.

A chooser is pointless when there is nothing to reorder, so the row is hidden while `comments` has fewer than two entries. That covers the moment before the first response, a post with no comments and a post with a single one. With two comments it appears. Hiding uses the Boolean `setVisibility` helper that the class already imports, and I expect it to collapse the view rather than merely blank it, though that is worth confirming.

The null handling in the callback needs care. A null response today skips `setNewInstance` entirely and keeps the rows, and I leave that check alone. A response whose `data` is null is a different case: it is passed on today, and the adapter probably treats it as an empty list. Falling back to an empty list in `comments` should give the same outcome, while a later change of order never has to deal with null.

The choice must also outlive the two ways the page starts again. A refresh reruns `initView` and `initData` on the same instance, and neither resets the selected order, so a reload comes back sorted as before. A recreated activity loses its properties, so I store the order's position in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, because the label is written there. With no saved bundle the position falls back to 0, which is the default order, so a fresh launch behaves as it does now.

Callers are not affected. The dynamic list fragment opens this screen through `PingLunDetailActivity.start` with a context and a bean, and neither the signature nor the extra changes. What a reader notices without touching anything is the extra row on posts with at least two comments; the order of the comments themselves stays as sent until a different one is chosen. The description of the initial `list` property also needs a small correction, since the adapter now receives an ordered copy and not the response list itself.

A test should feed the three comments above through the fetch callback and check all three orders, including the tie and the way back from most liked to the default without another request. It should then refresh with most liked selected and expect B, C, A again, recreate the activity from its saved state and expect the same, and finally check that the row is hidden for zero and one comments and visible for two. A null response after a successful one should leave both the rows and the row above them as they were.

@@ -11,10 +11,12 @@
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -39,10 +41,28 @@
 
 class PingLunDetailActivity : BaseActivity() {
 
-    // Initial backing list for `adapter`; after the first fetch, `setNewInstance` swaps in the
-    // response list, so this list no longer holds the shown rows.
+    // Initial backing list for `adapter`; after the first fetch, `setNewInstance` swaps in an
+    // ordered copy of the response list, so this list no longer holds the shown rows.
     private val list = arrayListOf<DynamicBean>()
     private val adapter = PingLunAdapter(list)
+
+    // Orders the reader can pick for the top-level comments. `DEFAULT` is the server's order.
+    private enum class CommentSort(val label: String) {
+        DEFAULT("默认排序"),
+        ZAN("点赞最多"),
+        REPLY("回复最多")
+    }
+
+    // Comments in the order the server returned them. The adapter only gets ordered copies, so
+    // the default order can be restored without another fetch.
+    private var comments: List<DynamicBean> = arrayListOf()
+
+    // Kept across refreshes by the activity and across recreation through the saved state.
+    private var commentSort = CommentSort.DEFAULT
+    private val sortKey = "comment_sort"
+
+    // Row between the post and the comments; rebuilt on every `initView` call.
+    private var sortBar: TextView? = null
 
     private var pid = ""
     // Copied from `dynamic.id` on each `initData` call and passed to the comment fetch.
@@ -71,10 +91,18 @@
         // Must come before `initView`, because the synthetic view references (`swipe`, `close`,
         // `rvList1`...) resolve against this layout.
         setContentView(R.layout.activity_pinglun_detail)
+        // Restored before `initView`, which writes the current order into the sort row. Position
+        // 0 is the default order.
+        commentSort = CommentSort.values()[savedInstanceState?.getInt(sortKey) ?: 0]
         // Order matters: `initData` returns early while `dynamic` is null, and `dynamic` is only
         // assigned inside `initView`.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sortKey, commentSort.ordinal)
     }
 
     fun initView() {
@@ -122,6 +150,8 @@
         // instead of stacking copies.
         adapter.removeAllHeaderView()
         adapter.addHeaderView(dataBindTop!!.root)
+        // Added second, so it sits between the post and the first comment.
+        initSortBar()
     }
 
     // Binding for the post header. It is replaced on every `initTop` call and filled in later by
@@ -327,13 +357,65 @@
 
         dynamicId = dynamic!!.id
 
-        // On success the response list replaces the adapter data; a null response leaves the
-        // current rows in place.
+        // On success the response list, in the chosen order, replaces the adapter data; a null
+        // response leaves the current rows in place.
         QuanZiRequest.getDynamicPingLun(dynamicId) {
             if (it != null) {
-                adapter.setNewInstance(it.data)
+                comments = it.data ?: arrayListOf()
+                showComments()
             }
         }
+    }
+
+    private fun initSortBar() {
+        val bar = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.gravity = Gravity.END
+        bar.textSize = 13f
+        bar.setTextColor(Color.GRAY)
+        bar.setOnClickListener {
+            showSortDialog()
+        }
+
+        sortBar = bar
+        adapter.addHeaderView(bar)
+        // A refresh may fail and keep the old rows, so the new row must be right at once.
+        updateSortBar()
+    }
+
+    private fun updateSortBar() {
+        sortBar?.let { bar ->
+            bar.text = commentSort.label + " ▾"
+            // There is nothing to reorder with fewer than two comments.
+            bar.setVisibility(comments.size > 1)
+        }
+    }
+
+    private fun showSortDialog() {
+        val sorts = CommentSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, commentSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != commentSort) {
+                    commentSort = sorts[which]
+                    showComments()
+                }
+            }
+            .show()
+    }
+
+    // Puts an ordered copy of `comments` into the adapter. The sort is stable, so comments with
+    // equal counts keep the server's order. The beans are shared with `comments`, not copied.
+    private fun showComments() {
+        val rows = when (commentSort) {
+            CommentSort.DEFAULT -> comments
+            CommentSort.ZAN -> comments.sortedByDescending { it.zan }
+            CommentSort.REPLY -> comments.sortedByDescending { it.data_num }
+        }
+        adapter.setNewInstance(rows.toMutableList())
+        updateSortBar()
     }
 
     // Renders one row per top-level comment. It is an inner class so it can reach `dynamic`,
